When the turn screen is recreated, for example after rotation or when the system rebuilds it, the fragment the system has just restored is thrown away and a fresh one is put in its place, so anything the user entered or scrolled to is lost. The screen should keep the restored fragment and only create one on first launch.

Each branch of the RunType chain builds a new fragment, gives it the intent extras as arguments, and then runs a replace transaction on the container. The comment above the first transaction already admits that this happens on every creation, including recreation. After a configuration change, super.onCreate has already brought back the fragment that was in the container, with its saved view state. The unconditional replace then discards it for a blank instance. The toolbar icon, title and action button have to be set up again on each creation because they live in the activity's views. The fragment does not need that, and it is the part that carries user state.

I want one small helper that puts a fragment in the container only when the container is empty. The three branches each call it instead of repeating the same three-line transaction. The check is whether fragmentManager.findFragmentById for the container's id returns something. I could test whether savedInstanceState is null instead, but that would mean passing the bundle around. It also says less about what matters, which is whether a fragment is actually sitting in the container. Checking the container also covers the case where state was saved but no fragment was ever placed. That happens when RunType is outside 0 to 2, and then the container stays empty either way.

Example: with RunType 2 the user opens the status screen and rotates the device. Today onCreate runs again, the restored TurnDetailFragment is found in the container, and the replace swaps in a new TurnDetailFragment built from the same extras, so its state starts over. With the helper, the container already holds the restored TurnDetailFragment, so the new instance is dropped and never committed, and the user sees the same fragment state. On a first launch with RunType 0 nothing is restored, findFragmentById gives null, and the TurnConfirmFragment is committed exactly as before.

Edge cases: the arguments of the restored fragment are the same intent extras, since the intent does not change across recreation, so keeping it loses nothing. The fragment object built in each branch is still created on recreation and then discarded. That costs little, and it keeps the branches simple and parallel. Callers start the activity with a plain intent, and how they start it does not change. The logout button, the back key and the credential removal are untouched. The stale comment about replacing on every creation has to be rewritten to describe the new behaviour.

A test should launch each of the three RunTypes, enter or change something in the fragment, recreate the activity, and check that the container still holds exactly one fragment of the expected class with its state intact. It should also check that a fresh launch still shows the right fragment and toolbar title. An unknown RunType should still leave the container empty after recreation.

@@ -76,20 +76,16 @@
             Fragment fragment = new TurnConfirmFragment();
             fragment.setArguments(getIntent().getExtras());
 
-            // Runs on every creation, including recreation, so each time the container gets a new
-            // fragment in place of any restored one.
-            fragmentManager.beginTransaction()
-                    .replace(fragmentContainer.getId(), fragment)
-                    .commit();
+            // On recreation the fragment restored by the fragment manager is kept, so its state
+            // survives, and this new instance is not used.
+            showFragment(fragment);
         } else if (runType == 1) {
             iconView.setImageResource(R.drawable.service);
             titleView.setText(getString(R.string.my_cargoes));
             Fragment fragment = new ShowInfoFragment();
             fragment.setArguments(getIntent().getExtras());
 
-            fragmentManager.beginTransaction()
-                    .replace(fragmentContainer.getId(), fragment)
-                    .commit();
+            showFragment(fragment);
         } else if (runType == 2) {
             iconView.setImageResource(R.drawable.gps);
             titleView.setText(getString(R.string.status_update));
@@ -99,9 +95,7 @@
             Fragment fragment = new TurnDetailFragment();
             fragment.setArguments(getIntent().getExtras());
 
-            fragmentManager.beginTransaction()
-                    .replace(fragmentContainer.getId(), fragment)
-                    .commit();
+            showFragment(fragment);
         }
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +117,18 @@
         // Turns the system back key into the same removal of stored credentials.
         logoutButton.performClick();
     }
+
+    /**
+     * Puts the given fragment in the container, unless the container already holds a fragment
+     * restored after recreation, in which case that one is kept with its state.
+     */
+    private void showFragment(Fragment fragment) {
+        if (fragmentManager.findFragmentById(fragmentContainer.getId()) != null) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(fragmentContainer.getId(), fragment)
+                .commit();
+    }
 }
